The class comment promises coverage of Select Group from the Draw menu, but the test never runs that action. It only goes down into a group with Select Group Contents, never back up. Nothing checks when these actions are turned off either, and every group in the test is a single level deep. A regression that makes Select Group skip a level, stay on at the top level, or handle only one of several selected groups would go unnoticed. The test should cover the Select Group action, the disabled states, nested groups and a selection of several groups.

The test's single method builds three rectangles and a one-level group, then works through a fixed sequence of selection steps. For groups it looks up Select Group Contents through the grouping helper, which finds an action by id in the Draw > Grouping submenu. It checks that the action is enabled, runs it once and asserts that the group's only child, inGroup, is selected. The test then moves straight on to Select All. The class Javadoc says the test exercises "Select Group Contents and Select Group from the Draw menu", but no line ever looks up or runs Select Group. The comment therefore claims coverage the test does not give.

There are two more gaps around the grouping actions. First, the only enablement check on the select actions is assertTrue on contents while a group is selected. Nothing asserts that the action turns off when it cannot apply. A selection-listener bug that leaves it permanently on would pass. Second, the only group has one level and one child. It cannot show that Select Group Contents goes down exactly one level, so that a nested group is selected and not its grandchildren. It cannot show that Select Group climbs one level per run, or that the contents action works on several selected groups at once.

I want to close these gaps by adding checks. Nothing existing gets loosened. The first method has a natural place for Select Group: right after contents.run() leaves inGroup selected. Running Select Group there and asserting that group is selected again makes the round trip explicit. The next step is Select All, which replaces the whole selection, so this insertion does not disturb the later steps. The header comment warns that the steps depend on their order, and this preserves the order of everything after it.

The disabled case also fits the existing flow. After click(500, 400) and click(100, 210), c alone is selected. It is a plain top-level rectangle, with no contents to select and no group above it. Asserting assertFalse on contents and on the Select Group action at that point pins down both off states with a shape that is already there. This needs assertFalse, which the file does not import yet, so the static import goes in next to the other Assert imports.

For nesting, extending the first method would make its long order-dependent chain even harder to follow. I prefer a second @Test method with its own shapes. It probably gets a fresh editor and agent class from EditorTestCase, as the first method appears to. That still has to be checked, but the first method relies on the same fixture fields, viewer, editor and agentClass, without creating them itself. Inside the new method I use the same log-listener pattern as the first: add a listener, collect statuses, remove it and assert the list is empty. That way the new steps are held to the same no-logged-status rule the header describes for the editor tests.

To keep the shape-building readable I add a small helper next to rect. It builds a Group at (x, y) and adds each given Rectangle to it, without adding the group anywhere. Like rect, it does not flush, so the caller can add the group to the agent class or to another group and flush once at the end. I type the children as Rectangle because Group.addModelElement is called only with a Rectangle in this file. The one Group-in-Group call sits in the new test as a direct addModelElement.

The nested layout is an outer group at (100, 100) holding outerChild at (0, 0) and an inner group at (50, 0), with innerChild at (0, 0). A second top-level group, other, sits at (300, 100) with otherChild at (0, 0). The first test's comment establishes that a group's children use coordinates relative to the group. So outerChild is drawn over 100..140 by 100..120, innerChild over 150..190 by 100..120, and otherChild over 300..340 by 100..120. None of these overlap.

Take click(100, 110) as the first example. It falls on outerChild, and as the first method shows with click(300, 210), a click on a group's child selects the top-level group. So the selection is outer. At that point Select Group should be off, because outer has no group above it. Running Select Group Contents should give outerChild and inner. Under the current lines nothing distinguishes that from outerChild, inner and innerChild, because the only group has no grandchildren. The new assertion settles it: only the direct children.

The test then selects inner directly with viewer.setSelectionToElement(inner, true), which the first method already uses for the ground. It asserts that contents is enabled, runs it and expects innerChild alone. From there Select Group runs twice, with inner expected after the first run and outer after the second. Then Select Group is expected to be disabled again. This is the second worked example. Starting from innerChild, the first run gives inner and the second gives outer. If the action jumped to the top-level ancestor, the first run would already give outer and the assertion would catch it.

The last part covers several groups. With outer still selected, a shift-click at (300, 110) adds other, using the same modifier(SWT.SHIFT, true/false) pairing as the first method's shift-click. The expected selection is outer and other. One run of Select Group Contents should then select outerChild, inner and otherChild. Since assertSelected compares sets, the order in which the action reports them does not matter.

Some things need care. The action objects are fetched once and reused across steps. This assumes their enablement follows the viewer's selection, which is probably how the grouping actions are wired as selection listeners. The existing assertTrue on contents after click(300, 210) already relies on that. The Select Group id follows the same pattern as the three existing ids under com.xj.anylogic.actions. If it differs, the grouping helper's getAction() call on the null item will fail loudly rather than silently skip the check.

I also keep the header comment accurate. It currently describes one test whose steps depend on order. I extend it to mention the second test, what it walks through, and that the log listener applies to either test. The class Javadoc already names Select Group, and with these checks it becomes true, so it can stay as written.

The new checks pin down these behaviours. Select Group returns from a group's contents to that group. Both actions are disabled on a top-level plain shape, and Select Group is disabled on a top-level group. Select Group Contents descends exactly one level. Select Group climbs exactly one level per run. Select Group Contents handles several selected groups in one run. No existing assertion is removed or weakened, and the first method's later steps see the same selection as before.

@@ -2,12 +2,14 @@
  * Builds rectangles, a group and, later, markup shapes in the agent class, then selects with
  * clicks, shift-click, a block drag and the editor's actions. After each step it compares the
  * viewer's selection with the expected set. Each click replaces the selection left by the step
- * before, so the steps depend on their order. As in the other editor tests, a log listener fails
- * the test if any status is logged.
+ * before, so the steps depend on their order. A second test builds a group nested in another and
+ * walks down and up through it with Select Group Contents and Select Group. As in the other
+ * editor tests, a log listener fails either test if any status is logged.
  */
 package com.xj.anylogic.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,18 @@
 		Rectangle r = new Rectangle(x, y, 40, 20);
 		agentClass.addModelElement(r);
 		return r;
+	}
+
+	/**
+	 * Creates a group at (x, y) holding the given children, whose coordinates are relative to the
+	 * group. The group is not added anywhere and nothing is flushed; callers place it themselves.
+	 */
+	private Group groupOf(double x, double y, Rectangle... children) {
+		Group g = new Group(x, y);
+		for (Rectangle child : children) {
+			g.addModelElement(child);
+		}
+		return g;
 	}
 
 	/**
@@ -106,6 +120,11 @@
 		assertTrue(contents.isEnabled());
 		contents.run();
 		assertSelected(inGroup);
+		// Select Group goes back from the contents to the group that holds them.
+		IAction selectGroup = grouping("com.xj.anylogic.actions.select.selectgroup");
+		assertTrue(selectGroup.isEnabled());
+		selectGroup.run();
+		assertSelected(group);
 
 		// Select All picks only the top-level elements, so inGroup is not among them.
 		editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.SELECT_ALL.getId()).run();
@@ -114,6 +133,9 @@
 		click(500, 400);
 		click(100, 210);
 		assertSelected(c);
+		// c is a plain shape at the top level, so it has neither contents nor a group to select.
+		assertFalse(contents.isEnabled());
+		assertFalse(selectGroup.isEnabled());
 		IAction addToGroup = grouping("com.xj.anylogic.actions.edit.addtogroup");
 		assertTrue(addToGroup.isEnabled());
 		addToGroup.run();
@@ -177,4 +199,58 @@
 		Platform.removeLogListener(log);
 		assertTrue(String.valueOf(errors.isEmpty() ? null : errors.get(0)), errors.isEmpty());
 	}
+
+	/**
+	 * Select Group Contents goes down and Select Group goes up one level at a time through a group
+	 * nested in another, and Select Group Contents on several groups selects the contents of all.
+	 */
+	@Test
+	public void selectThroughNestedGroups() throws Exception {
+		List<IStatus> errors = new ArrayList<IStatus>();
+		ILogListener log = (status, plugin) -> errors.add(status);
+		Platform.addLogListener(log);
+		// The inner group sits at (50, 0) inside the outer group at (100, 100), so its child is
+		// drawn at (150, 100) and the outer group's own child at (100, 100).
+		Rectangle outerChild = new Rectangle(0, 0, 40, 20), innerChild = new Rectangle(0, 0, 40, 20);
+		Group inner = groupOf(50, 0, innerChild);
+		Group outer = groupOf(100, 100, outerChild);
+		outer.addModelElement(inner);
+		agentClass.addModelElement(outer);
+		Rectangle otherChild = new Rectangle(0, 0, 40, 20);
+		Group other = groupOf(300, 100, otherChild);
+		agentClass.addModelElement(other);
+		flush();
+		IAction contents = grouping("com.xj.anylogic.actions.select.selectgroupcontents");
+		IAction selectGroup = grouping("com.xj.anylogic.actions.select.selectgroup");
+
+		// A click on a shape inside the outer group selects the top-level group, not the shape.
+		click(100, 110);
+		assertSelected(outer);
+		assertFalse(selectGroup.isEnabled());
+		contents.run();
+		// One level down only: the inner group is selected, and its child is not.
+		assertSelected(outerChild, inner);
+
+		viewer.setSelectionToElement(inner, true);
+		assertTrue(contents.isEnabled());
+		contents.run();
+		assertSelected(innerChild);
+		// Select Group climbs back one level per run, and is off once the top level is reached.
+		assertTrue(selectGroup.isEnabled());
+		selectGroup.run();
+		assertSelected(inner);
+		selectGroup.run();
+		assertSelected(outer);
+		assertFalse(selectGroup.isEnabled());
+
+		// With both top-level groups selected, one run selects the direct contents of each.
+		modifier(SWT.SHIFT, true);
+		click(300, 110);
+		modifier(SWT.SHIFT, false);
+		assertSelected(outer, other);
+		contents.run();
+		assertSelected(outerChild, inner, otherChild);
+		Platform.removeLogListener(log);
+		assertTrue(String.valueOf(errors.isEmpty() ? null : errors.get(0)), errors.isEmpty());
+	}
 }
